The sort direction icon in a data sort link is always drawn after the label. In right-aligned or narrow columns that leaves the arrow at the far edge, where it pushes the heading out of line with its values, and a page author cannot change this. Let the tag take an optional `iconposition` attribute with the values `before` and `after`, in any letter case, that says on which side of the label the icon goes. Pages that leave it out must render exactly as they do now. Any other value should be rejected with a clear error.

The markup for an active sort link is built in a fixed order: the opening anchor is closed with ">", the label text follows, and only then are the icon paths worked out and the img element appended, right before "</a>". Nothing on the tag influences that order. An author can supply different images through the control's forward and reverse icons, but not a different place for them. The need comes purely from that sequence being hard-wired.

The position belongs on the tag, because it is a question of markup layout and the tag is what writes the markup. The tag already carries presentation attributes of its own, such as the prefix and postfix label ids, as plain fields with setters, so one more attribute fits that pattern. The alternative is a property on the DataSortLink control, which would let server code change it per request. That widens the control's contract for something a page author decides once, so I keep it in the tag.

For the attribute's values I prefer the words `before` and `after` to `left` and `right`. The code only controls the order of elements inside the anchor. In a right-to-left page the first element appears on the right, so `left` would be false there, while `before` stays true in both directions. A yes/no attribute would also work, but a reader of the page would have to remember which position the "no" stands for.

Internally a single boolean, `m_bIconBeforeLabel`, is enough, since the setter turns the text into one of two states. It starts as false, which is today's order. Null is treated as `after`, so a page that passes an expression with no value gets the default. Matching ignores case because attribute values in pages are typed by hand, and `Before` leaves no doubt about what is meant.

A value such as `top` needs a decision. Falling back silently to the default would leave the author looking at an unmoved icon with no hint why. I throw an IllegalArgumentException that names the two accepted values and quotes the one received. No existing page can run into this, because the attribute does not exist today. The empty string is rejected as well, as it is neither null nor one of the two words.

The rendering needs the same icon markup at one of two points, so the block that resolves the paths and writes the img element moves into a private helper, `renderSortIcon`. The method calls it ahead of the label when the flag is set and at the old spot otherwise. The two conditions are opposites, so exactly one call is made per link and the icon can never appear twice. Copying the block to the earlier point would be shorter to write, but it would leave two versions of the path fallback and the alt text to keep in step.

I pass `isCurrent` into the helper and do not wrap the calls in a test for it. Today the fallback paths are looked up through the theme resolver whenever the control has no icon set, even for a column that is not the current sort column, and only the output depends on `isCurrent`. Keeping the lookup ahead of the condition means the helper does the same work in the same order as now. It may be worth skipping that lookup some day, but that is a separate question from where the icon goes. The helper also declares IOException, as the rendering method does, so the moved calls sit under the same exception contract.

Take a link labelled Name on the current sort column, with sort direction 0, a forward icon of /img/up.gif, a non-empty reverse icon, an alt text of Ascending, and accessibility off. The present lines produce, after the anchor's opening tag, Name<img border=0 src='/img/up.gif' alt='Ascending'></a>. With the attribute absent or set to `after`, the result is the same string. With `before` it becomes <img border=0 src='/img/up.gif' alt='Ascending'>Name</a>. No space is put between icon and text in either order, which matches the present output; spacing can be left to a style sheet.

With accessibility on, the label is wrapped in a span that carries the tooltip. Both icon positions lie outside that span, so the wrapper stays balanced and keeps its text. A screen reader will meet the alt text ahead of the label when the icon comes first, which is what the visual order says too. If the label is null or empty, only the icon is written inside the anchor, and both settings give identical markup. If the column is not the current one, or either resolved path is null or empty, there is no icon and the attribute has no visible effect.

The release method needs attention as well. It resets the label and deliberately leaves the prefix and postfix ids alone, with a comment saying that only the label is reset. I reset the new flag there too, because a handler that kept `before` could move the icon on a page that never asked for it. The comment then becomes false, so it has to mention the icon position alongside the label.

XFormsDataSortLinkTag extends this class and overrides renderEnd with its own version, so it inherits the setter but will probably ignore the value; its release does call the parent, so the flag is reset there too. I leave its output alone. For pages to use the attribute, the tag library descriptor most likely needs an `iconposition` entry for this tag, and that has to be checked before the attribute is announced.

Tests should pin the default first: without the attribute, the markup for a current column in each sort direction equals today's string. Next, `before` puts the img element ahead of the label and writes it only once, both with and without accessibility. A column that is not being sorted shows no icon under either value. For the setter, `BEFORE`, `after` and null are accepted and `top` raises the exception. Last, a tag set to `before` and then released draws the icon after the label again.

@@ -21,15 +21,22 @@
 	private String m_strLabel = null;
 	private String m_strPrefixassociatedlabelnlsid = null;
 	private String m_strPostfixassociatedlabelnlsid = null;
+
+	// values of the iconposition attribute
+	private static final String ICON_BEFORE = "before";
+	private static final String ICON_AFTER = "after";
+	private boolean m_bIconBeforeLabel = false;
+
 	/**
 	 * Override to release any memory held by this instance.
 	 */
 	@Override
     public void release() {
-		// Only the label is reset here; the prefix and postfix nlsid fields keep their values
-		// across reuse.
+		// Only the label and the icon position are reset here; the prefix and postfix nlsid
+		// fields keep their values across reuse.
 		super.release();
 		m_strLabel = null;
+		m_bIconBeforeLabel = false;
 	}
 
 	/**
@@ -56,6 +63,21 @@
 	 */
 	public void setPostfixassociatedlabelnlsid(String postfixassociatedlabelnlsid) {
 		m_strPostfixassociatedlabelnlsid = postfixassociatedlabelnlsid;
+	}
+
+	/**
+	 * Set on which side of the label the sort direction icon is drawn.
+	 *
+	 * @param strIconposition -
+	 *            "before" or "after", in any letter case; null means "after".
+	 */
+	public void setIconposition(String strIconposition) {
+		if (strIconposition == null || ICON_AFTER.equalsIgnoreCase(strIconposition))
+			m_bIconBeforeLabel = false;
+		else if (ICON_BEFORE.equalsIgnoreCase(strIconposition))
+			m_bIconBeforeLabel = true;
+		else
+			throw new IllegalArgumentException("DataSortLinkTag: iconposition must be 'before' or 'after', not '" + strIconposition + "'");
 	}
 	/**
 	 * Override to return the class for the control.
@@ -207,6 +229,9 @@
 
 			buffer.append(">");
 
+			if (m_bIconBeforeLabel)
+				renderSortIcon(buffer, ctrl, dataProvider, isCurrent);
+
 			// Emit the main text, if any.
 			if (strAltText != null && strAltText.length() != 0) {
 				// The span is opened only when altString exists, but closed whenever accessibility
@@ -218,31 +243,8 @@
 					buffer.append("</span>");
 			}
 
-			String strUpHref = ctrl.getForwardIcon();
-			String strDownHref = ctrl.getReverseIcon();
-
-			if (strUpHref == null)
-				strUpHref = BrandingService.getThemeResolver().getResourcePath("icons/sort/sortUp.gif", getForm().getPageContext(), false);
-
-			if (strDownHref == null)
-				strDownHref = BrandingService.getThemeResolver().getResourcePath("icons/sort/sortDown.gif", getForm().getPageContext(), false);
-
-			// The direction icon is shown only for the current sort column and only when both icon
-			// paths are non-null and non-empty.
-			if (isCurrent && strUpHref != null && strUpHref.length() != 0 && strDownHref != null && strDownHref.length() != 0) {
-				buffer.append("<img border=0 src='");
-
-				// sort direction 0 is forward
-				if (dataProvider.getSortDirection() == 0) {
-					String textAltAttr = ImageService.getAltText(strUpHref, getForm().getPageContext(), getForm().getNlsClass());
-					buffer.append(strUpHref).append("' alt='").append(SafeHTMLString.escapeAttribute(textAltAttr));
-				} else {
-					String textAltAttr = ImageService.getAltText(strDownHref, getForm().getPageContext(), getForm().getNlsClass());
-					buffer.append(strDownHref).append("' alt='").append(SafeHTMLString.escapeAttribute(textAltAttr));
-				}
-
-				buffer.append("'>");
-			}
+			if (!m_bIconBeforeLabel)
+				renderSortIcon(buffer, ctrl, dataProvider, isCurrent);
 
 			buffer.append("</a>");
 
@@ -275,6 +277,31 @@
 		out.print(buffer.toString());
 	}
 
+	/**
+	 * Append the sort direction icon, if one is to be shown.
+	 */
+	private void renderSortIcon(StringBuffer buffer, DataSortLink ctrl, DataProvider dataProvider, boolean isCurrent) throws IOException {
+		String strUpHref = ctrl.getForwardIcon();
+		String strDownHref = ctrl.getReverseIcon();
+
+		if (strUpHref == null)
+			strUpHref = BrandingService.getThemeResolver().getResourcePath("icons/sort/sortUp.gif", getForm().getPageContext(), false);
+
+		if (strDownHref == null)
+			strDownHref = BrandingService.getThemeResolver().getResourcePath("icons/sort/sortDown.gif", getForm().getPageContext(), false);
+
+		// The direction icon is shown only for the current sort column and only when both icon
+		// paths are non-null and non-empty.
+		if (isCurrent && strUpHref != null && strUpHref.length() != 0 && strDownHref != null && strDownHref.length() != 0) {
+			// sort direction 0 is forward
+			String strHref = (dataProvider.getSortDirection() == 0) ? strUpHref : strDownHref;
+			String textAltAttr = ImageService.getAltText(strHref, getForm().getPageContext(), getForm().getNlsClass());
+
+			buffer.append("<img border=0 src='").append(strHref);
+			buffer.append("' alt='").append(SafeHTMLString.escapeAttribute(textAltAttr)).append("'>");
+		}
+	}
+
 	private String getTooltipString(String order) {
 		NlsResourceBundle bnr = new NlsResourceBundle("com.seldevia.web.form.control.databound.DatasortLinkNlsProp");
 		return bnr.getString("MSG_SORT_BY", new Object[] { order }, LocaleService.getLocale());
